Recommendation cards always size their thumbnail for a two-column grid: the height is half the screen width less a 6dp gap, fixed when the card view is created. A host that lays the list out in one or three columns gets thumbnails whose height does not match the column.

Let the host tell the adapter how many columns it uses, and read that number back. It should be changeable while cards are showing, without reloading them. Two columns stays the default with today's height, and a count below one is rejected. Cards bound again after the screen width changes should also get the right height.

The thumbnail height is decided in one place, the holder's constructor. It reads the screen width, takes off 6dp and divides by two, then gives the image a fresh LinearLayout.LayoutParams with MATCH_PARENT width and that height. The width follows whatever column the card lands in, but the height is tied to a grid of exactly two columns. Nothing in that arithmetic can be influenced by the host.

The numbers show the mismatch. On a 1080px screen where 6dp is 18px, the present expression gives (1080 - 18) / 2 = 531. In two columns that matches the width of a column. In three columns with the same gap, each column is (1080 - 36) / 3 = 348 wide, yet the thumbnail is still 531 high, so the image sits in a tall slot. In a single column the card spans 1080 and the thumbnail stays at 531, about half of what a square would need.

The 6dp reads most naturally as the single gap between two columns, which suggests the general form: n columns have n - 1 gaps, so the height is (width - gap * (n - 1)) / n. For n = 2 this reduces to the current expression, with the same integer truncation, so a host that never sets a count still gets 531 in the example. Three columns give 348 and one column gives 1080. I put this in getThumbHeight on the adapter, because the count belongs to the list and not to a single card.

I consider reading the count from the layout manager instead of asking for it. That would be automatic, but it would quietly change the height for any host that today uses something other than two columns and has settled for the result. It would also have to make sense of layout managers that have no column notion at all. An explicit setColumnCount with a default of two leaves every existing host alone, and a getColumnCount lets the host use one number both here and when it builds its grid.

Changing the count while the list is showing needs more than storing a field. RecyclerView can lay attached or cached holders out again without binding them, so a holder sized for two columns could come back in a three-column grid with its old height. The setter therefore has to reach holders that already exist.

Calling notifyDataSetChanged would do that, but it rebinds every card, and each bind starts an image load and formats the prices again, although only one dimension differs. The adapter already keeps what I need: viewHolders records every distinct holder that has been bound. Walking that list and resizing each thumbnail touches only the layout. Any holder that RecyclerView can reuse without a bind has been bound before, so it is in the list. I say so in the field's comment, because the list now has a job inside the adapter and entries taken out of it would be missed.

The cast in that loop is the same one onBindBasicItemView makes before it records a holder, so entries the adapter adds itself are always of the right type. The list is public, and other code could in principle put something else into it. I have no reason to think that happens, but it is worth a quick check of whoever touches the field.

There is a second way the height goes stale. It is computed once per holder, so if the host handles a rotation itself and keeps its views, a recycled holder carries the portrait value into landscape. With the width going from 1080 to 1920 and the gap still 18px, a reused two-column card keeps 531 where a new one would get 951. Rotation is also the likeliest moment for a host to move to three columns, where the height should be (1920 - 36) / 3 = 628. I have each bind apply the current height, which covers reused cards.

Cards that are on screen during such a rotation and are not bound again depend on the setter. For that reason it does not return early when the count is unchanged: calling it again with the same number measures the width afresh and corrects them. The no-op case stays cheap because resizeThumb compares the wanted height with the one in the layout params and does nothing when they agree, so ordinary scrolling does not ask for an extra layout pass on account of the thumbnail.

The constructor still installs its own LinearLayout.LayoutParams, now with the height passed in from onCreateBasicItemViewHolder. Keeping that step preserves the MATCH_PARENT width and the absence of margins that it gives today, whatever the layout file declares. Later resizing changes only the height on those same params. The width and gap are now measured with mContext, which is also the context the item view is inflated from, so I expect the values to be identical.

A count of zero would divide by zero and a negative one would give nonsense, so the setter throws an IllegalArgumentException naming the value, before anything is stored. I set no upper limit. Dozens of columns on a phone could eat the whole width in gaps, but no sensible grid comes near that. Arranging the columns stays with the host; the adapter only sizes thumbnails to suit.

A test should pin the default first: with an untouched adapter, a created holder's thumbnail height equals (width - gap) / 2. Then one, three and back to two columns should give the heights from the formula on holders that are already bound, with no further bind taking place. Zero should throw and leave getColumnCount at its earlier value. A last case should change the reported screen width, bind an existing holder again and expect the new height.

@@ -1,7 +1,8 @@
 /*
  * Fills product cards for a recommendation list through the RecyclerListAdapter basic-item hooks,
  * which supply the data list, item lookup and item count. Each holder is inflated from the
- * recommend layout and sizes its thumbnail from the screen width. Binding a position loads the
+ * recommend layout and sizes its thumbnail from the screen width and the column count, which is
+ * two unless the host sets another. Binding a position corrects the thumbnail height, loads the
  * image and sets the title, current price, description and struck-through original price. Each
  * bind also records the card and the holder in two public lists, which only grow in this file.
  */
@@ -29,11 +30,18 @@
 import java.util.List;
 
 public class RecommendAdapter<T extends FightProductCard> extends RecyclerListAdapter<FightProductCard> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 6;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     // 已绑定过的商品及其 ViewHolder
     public List<FightProductCard> items = new ArrayList<FightProductCard>();
     /**
      * Holds every distinct holder that has been bound, so its size is limited by the number of
-     * holders the RecyclerView creates.
+     * holders the RecyclerView creates. setColumnCount resizes the thumbnails of the holders in
+     * this list, so a holder taken out of it keeps its old height until it is bound again.
      */
     public List<RecyclerView.ViewHolder> viewHolders = new ArrayList<RecyclerView.ViewHolder>();
 
@@ -41,9 +49,42 @@
         super(fragment, rows);
     }
 
+    /**
+     * Tells the adapter how many columns the host lays the cards out in, so that thumbnails are
+     * as high as one column is wide. Holders that are already bound are resized in place, without
+     * binding them again. Calling this with an unchanged count measures the screen width afresh.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        int thumbHeight = getThumbHeight();
+        for (RecyclerView.ViewHolder holder : viewHolders) {
+            ((RecommendViewHolder2) holder).resizeThumb(thumbHeight);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * The screen width minus the gaps between the columns, divided by the column count. On a
+     * 1080px screen where 6dp is 18px, two columns give (1080 - 18) / 2 = 531px and three give
+     * (1080 - 36) / 3 = 348px.
+     */
+    private int getThumbHeight() {
+        int width = CommonUtils.getScreenWidth(mContext);
+        int gap = DisplayUtils.dip2px(mContext, COLUMN_GAP_DP);
+        return (width - gap * (mColumnCount - 1)) / mColumnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
-        return new RecommendViewHolder2(LayoutInflater.from(mContext).inflate(R.layout.fight_custom_recommend_item, parent, false));
+        return new RecommendViewHolder2(LayoutInflater.from(mContext).inflate(R.layout.fight_custom_recommend_item, parent, false), getThumbHeight());
     }
 
     @Override
@@ -58,6 +99,8 @@
         if (viewHolders.indexOf(holder) < 0) {
             viewHolders.add(holder);
         }
+        // A reused holder may have been sized for another screen width.
+        viewHolder.resizeThumb(getThumbHeight());
         ImageLoader.with(mFragment).placeholderMiddle().middle().load(item.getUrl()).into(viewHolder.thumbView);
         viewHolder.descView.setText(item.getTitle());
         // The raw price and the divisor 100 go to CommonUtils.deRound, and the result is prefixed
@@ -87,14 +130,11 @@
         TextView oriPriceView;
         TextView countView;
 
-        public RecommendViewHolder2(View itemView) {
+        public RecommendViewHolder2(View itemView, int thumbHeight) {
             super(itemView);
 
             thumbView = (ImageView) itemView.findViewById(R.id.siv_thumb);
-            int width = CommonUtils.getScreenWidth(itemView.getContext());
-            // The thumbnail height is half of the screen width minus 6dp. On a 1080px screen where
-            // 6dp is 18px, the height is (1080 - 18) / 2 = 531px.
-            thumbView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (width - DisplayUtils.dip2px(itemView.getContext(), 6)) / 2));
+            thumbView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thumbHeight));
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             oriPriceView = (TextView) itemView.findViewById(R.id.tv_ori_price);
@@ -104,6 +144,15 @@
             countView = (TextView) itemView.findViewById(R.id.tv_count);
         }
 
+        // Asks for a new layout only when the height really differs.
+        void resizeThumb(int thumbHeight) {
+            ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+            if (params.height != thumbHeight) {
+                params.height = thumbHeight;
+                thumbView.setLayoutParams(params);
+            }
+        }
+
     }
 
 
